The permission dialog loses track of its own state. Opened while a choice is already recorded, it never turns the matching switch on, so the screen and the recorded location can disagree. A choice for an app that is no longer installed also lingers behind a disabled switch. The secondary info dialog is forgotten when the screen is recreated, and repeated requests can stack copies.

The switches should always show the recorded choice, and a choice for a missing app should be cleared. At most one info dialog should be open, and it should close with the view and come back after recreation.

The dialog has two pieces of state that outlive a single view: the choice held in WhatsappBaseFragment.permissionSaveLocation, and whether the info dialog is open. The present code writes the first and never reads it back for display, and it keeps no record of the second. Both gaps have the same consequence, namely that what the user sees after the view is built again need not match where things were left.

I take the switches first. setupSwitches only touches them before attaching listeners when an app is missing, and then only to force the switch off and disable it. For an installed app nothing is set, so the switch shows whatever the layout gives it, which is probably off. The dialog is created afresh by WhatsappBaseFragment each time, so there is no old view state to help on a second opening.

A concrete case: both apps are installed, permissionSaveLocation equals WA_PERMISSION_TYPE, and a new dialog opens. Under the present lines neither of the install checks applies, no listener fires, and the WhatsApp switch stays at its layout default while the location still names WhatsApp. Under the new lines the recorded value is compared with each switch's type, so WhatsApp comes on, business stays off, and the location ends at WA_PERMISSION_TYPE as before.

The second case is an app that has gone. Say the location equals WAB_PERMISSION_TYPE and isBusinessInstalled is false. Today the business switch is turned off and disabled, but this happens before the listeners exist, so the location keeps the business type and the user has no enabled switch that directly clears it. I want that value reset to the empty string, which is what the listeners already use for no choice. Only a value that names the missing app is cleared; a WhatsApp choice is left alone.

Where to do this matters. The obvious place is the start of setupSwitches, where the install checks sit now, but the framework restores saved view state after onViewCreated. A switch saved as checked would be checked again at that point, even if its app had been removed in the meantime, and its listener would record the choice again. So I attach the listeners in onViewCreated and settle the switches in onViewStateRestored, which runs once the saved state has been applied.

That order also covers process death. If the static location is lost but the switch state was saved, restoring the WhatsApp switch to checked fires its listener, which records WA_PERMISSION_TYPE. By the time the recorded value is read for display it is already right. If I read the location first and overwrote the switches from it, I would risk wiping out the very state the framework had kept, so the listeners have to be in place before the restore.

Setting a switch from the recorded value fires its listener whenever the checked state really changes. That is harmless: checking WhatsApp unchecks business and records the WhatsApp type, which is the value I started from. I still read the location once, before the loop, so that a listener running halfway through cannot change what the second switch is compared against.

The two listeners are mirror images, and showing the choice needs the same three facts for each app: its switch, its type and whether it is installed. Rather than write a second mirrored pair, I describe each app once and loop over the two. User toggling stays as it is. With the location at WAB_PERMISSION_TYPE, checking WhatsApp first unchecks business, whose listener clears the location to empty, and then the location becomes WA_PERMISSION_TYPE. Turning a switch off still clears the location only when it holds that app's type.

Now the info dialog. showPermissionDialog builds a platform AlertDialog, shows it and keeps no reference to it. Nothing closes it when the fragment's view is destroyed, so on recreation its window is left to the system to tear down, and the new fragment instance has no idea it was open. Two quick taps queued before the first window takes input can also put two copies on screen, and a direct caller can do the same.

Turning it into a DialogFragment of its own would give restoration for free, but ClickDispatcher is handed the AlertDialog itself and probably relies on that type, so I keep the AlertDialog. I hold a reference to it and the permission type it was opened with. When another request arrives, the open one is dismissed and the new one shown. I prefer replacing to ignoring, because a caller asking for a different type should still see the dialog for that type.

To know whether the user has closed it I considered a dismiss listener, but Android delivers that callback through a posted message, so it can arrive after the view has already gone. Asking the dialog isShowing at the moment it matters is simpler. A type with no dialog yet is one waiting to be reopened and is kept; a type whose dialog is no longer showing was closed by the user and is dropped. The same rule serves onSaveInstanceState and onDestroyView.

Reopening belongs in onStart, after the super call. DialogFragment shows its own window there, and an info dialog opened earlier, say in onViewCreated, would end up underneath it. onStart also runs when the user simply comes back from another app, so it only reopens when no dialog reference is held. In that case the reference still exists, whether its dialog is showing or dismissed, and nothing new appears.

Take an example: the user taps the info text, so the type is SAVE_LOCATION_INFO_PERMISSION, and the activity is recreated. Today the dialog vanishes and only the switches remain. With the new code the type goes into the saved state, the window is dismissed in onDestroyView, the new instance reads the type in onCreate, and onStart shows the dialog again with a continue button for the same type. If the user had closed it first, null is saved and nothing reopens. A host other than WhatsappActivity still gets no info dialog, because that check comes before anything is recorded.

Tests should pin down the opening state for each recorded value with both apps installed, the clearing when the recorded app is missing, and the survival of a choice for the app that is present. For the info dialog they should recreate the activity with it open and with it dismissed, call showPermissionDialog twice and expect one showing window, and stop and start the screen without getting an extra one. One thing still to check is the layout: if it marks a switch as checked by default, that switch will now open off when nothing is recorded, which is the honest display.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, checks every required child and builds the binding, which
  * onViewCreated then wires up through setupSwitches. The info text and the back button open a
  * secondary info dialog, whose continue button passes the chosen type to the shared callback
- * holder. Cancelling the dialog while it is hosted in a WhatsappActivity shows a message and
- * closes that activity.
+ * holder. That info dialog is closed together with the view and reopened when the view comes back.
+ * The switches are set from permissionSaveLocation once the saved view state has been restored.
+ * Cancelling the dialog while it is hosted in a WhatsappActivity shows a message and closes that
+ * activity.
  */
 package app.whatsapp.ui
 
@@ -47,6 +49,16 @@
      * Created for each view and removed in onDestroyView, so the next view registers a fresh one.
      */
     private var backPressCallback: BackPressCallback? = null
+    /**
+     * The info dialog shown last for the current view, open or already dismissed. Null when this
+     * view has not shown one yet.
+     */
+    private var infoDialog: AlertDialog? = null
+    /**
+     * Permission type the info dialog was opened with. While infoDialog is null, a value here
+     * means that the dialog still has to be reopened in onStart.
+     */
+    private var openInfoType: String? = null
 
     companion object {
         /**
@@ -55,12 +67,17 @@
          */
         @JvmField
         var sharedHolder: app.callbacks.SharedCallback? = null
+
+        /** Saved state key for the permission type of an info dialog that is still open. */
+        private const val KEY_OPEN_INFO_TYPE = "open_info_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be chosen before the dialog is created.
         setStyle(STYLE_NORMAL, 2132083029)
+        // Only remembered here; onStart reopens the info dialog once this dialog is on screen.
+        openInfoType = savedInstanceState?.getString(KEY_OPEN_INFO_TYPE)
     }
 
     override fun onCreateView(
@@ -138,8 +155,34 @@
         setupSwitches()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring may have checked a switch, whose listener then recorded the choice, so the
+        // recorded choice is read only now.
+        showRecordedChoice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog's own window, so the info dialog opens above it. When
+        // the user only returns from another app, infoDialog is still set and nothing is shown.
+        if (infoDialog == null) {
+            openInfoType?.let { showPermissionDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_INFO_TYPE, infoTypeToReopen())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The info dialog must not outlive the view. Its type is kept only if it was still open,
+        // so that the next view can reopen it.
+        openInfoType = infoTypeToReopen()
+        infoDialog?.dismiss()
+        infoDialog = null
         // Clearing the field means a new view registers a fresh callback in onCreateView.
         backPressCallback?.remove()
         backPressCallback = null
@@ -163,6 +206,9 @@
 
         if (activity !is WhatsappActivity) return
 
+        // A new request replaces an info dialog that is still open instead of stacking on it.
+        infoDialog?.dismiss()
+
 
         // Inflated on the first access of value, at setView below, using this fragment's
         // layoutInflater.
@@ -189,46 +235,36 @@
         binding.value.imgBackButton.setOnClickListener(ClickDispatcher(permissionType, dialog, this, 20))
 
         dialog.show()
-    }
+        infoDialog = dialog
+        openInfoType = permissionType
+    }
+
+    /**
+     * Returns the type of the info dialog that is open or still waiting to be reopened, or null
+     * when there is none or the user has closed it.
+     */
+    private fun infoTypeToReopen(): String? =
+        openInfoType.takeIf { infoDialog?.isShowing != false }
 
 
     private fun setupSwitches() {
-        // Switches for apps that are not installed are forced off and disabled. This happens
-        // before the listeners are attached, so it does not change permissionSaveLocation.
-        if (!WhatsappBaseFragment.isWhatsappInstalled) {
-            (binding.switchWhatsapp as SwitchMaterial).isChecked = false
-            (binding.switchWhatsapp as SwitchMaterial).isEnabled = false
-        }
-        if (!WhatsappBaseFragment.isBusinessInstalled) {
-            (binding.switchWhatsappBusiness as SwitchMaterial).isChecked = false
-            (binding.switchWhatsappBusiness as SwitchMaterial).isEnabled = false
-        }
-
-        (binding.switchWhatsapp as SwitchMaterial).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                (binding.switchWhatsappBusiness as SwitchMaterial).isChecked = false
-                // Unchecking the other switch just above fires its listener with false, which
-                // clears the location only if it still names the other app, so the location ends
-                // as this app's type. For example, with the location at the business type,
-                // checking WhatsApp first clears it to empty and then sets the WhatsApp type.
-                WhatsappBaseFragment.permissionSaveLocation =
-                    StorageLocationRegistry.WA_PERMISSION_TYPE
-            } else if (WhatsappBaseFragment.permissionSaveLocation == StorageLocationRegistry.WA_PERMISSION_TYPE) {
-                // Turning a switch off clears the location only if it held this app's choice, so
-                // the other app's selection survives.
-                WhatsappBaseFragment.permissionSaveLocation = ""
-            }
-        }
-
-        (binding.switchWhatsappBusiness as SwitchMaterial).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                (binding.switchWhatsapp as SwitchMaterial).isChecked = false
-                // Mirrors the WhatsApp switch: checking this one unchecks WhatsApp and then
-                // records the business type.
-                WhatsappBaseFragment.permissionSaveLocation =
-                    StorageLocationRegistry.WAB_PERMISSION_TYPE
-            } else if (WhatsappBaseFragment.permissionSaveLocation == StorageLocationRegistry.WAB_PERMISSION_TYPE) {
-                WhatsappBaseFragment.permissionSaveLocation = ""
+        // The listeners are attached before the saved view state is restored, so a switch that is
+        // restored as checked records its choice again.
+        val options = appOptions()
+        options.forEach { option ->
+            option.switch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // Unchecking the other switch fires its listener with false, which clears the
+                    // location only if it still names the other app, so the location ends as this
+                    // app's type. For example, with the location at the business type, checking
+                    // WhatsApp first clears it to empty and then sets the WhatsApp type.
+                    options.filter { it !== option }.forEach { it.switch.isChecked = false }
+                    WhatsappBaseFragment.permissionSaveLocation = option.permissionType
+                } else if (WhatsappBaseFragment.permissionSaveLocation == option.permissionType) {
+                    // Turning a switch off clears the location only if it held this app's choice,
+                    // so the other app's selection survives.
+                    WhatsappBaseFragment.permissionSaveLocation = ""
+                }
             }
         }
 
@@ -245,5 +281,45 @@
         (binding.btnAllow as Button).setOnClickListener(WhatsappPermissionClickListener(this, 2))
     }
 
+    /**
+     * Makes the switches match permissionSaveLocation. Switches for apps that are not installed
+     * are forced off and disabled, and a recorded choice for such an app is cleared.
+     */
+    private fun showRecordedChoice() {
+        // Read once, because the listeners may write the location while the switches change.
+        val recorded = WhatsappBaseFragment.permissionSaveLocation
+        appOptions().forEach { option ->
+            val isRecorded = recorded == option.permissionType
+            option.switch.isChecked = option.installed && isRecorded
+            if (!option.installed) {
+                option.switch.isEnabled = false
+                // The switch may have been off already, in which case its listener did not run.
+                if (isRecorded) {
+                    WhatsappBaseFragment.permissionSaveLocation = ""
+                }
+            }
+        }
+    }
+
+    private fun appOptions(): List<AppOption> = listOf(
+        AppOption(
+            binding.switchWhatsapp as SwitchMaterial,
+            StorageLocationRegistry.WA_PERMISSION_TYPE,
+            WhatsappBaseFragment.isWhatsappInstalled
+        ),
+        AppOption(
+            binding.switchWhatsappBusiness as SwitchMaterial,
+            StorageLocationRegistry.WAB_PERMISSION_TYPE,
+            WhatsappBaseFragment.isBusinessInstalled
+        )
+    )
+
+    /** One selectable app: its switch, the type it records and whether it is installed. */
+    private class AppOption(
+        val switch: SwitchMaterial,
+        val permissionType: String,
+        val installed: Boolean
+    )
+
 
 }
